The account selection screen crashes when it is opened with an Intent that has no account list, even if the Intent has an email. A missing email becomes the text "null", which then pre-fills the login page. With only an email, the accounts should be looked up. With neither, the empty list should appear. A missing email should count as empty, and sign-in should still start without a hint.

`setData` treats both extras as if they were always present. `getSerializableExtra("accounts")` returns null when the extra is absent, and the cast to the non-null type `List<AccountModel>` then throws. The line above has a quieter fault: `getStringExtra("email").toString()` on a null value gives the four-letter string "null", which is then stored in `email`. The fragment passes `activity?.intent` straight into `setData`, so whatever started the activity decides whether these extras exist.

Take an Intent whose only extra is an email of "ana". Today `email` becomes "ana" and the cast throws before anything is shown. With the new lines the cast yields null, `email` is not empty, and `requestGetAccounts` runs the lookup. Take an Intent with an account list but no email. Today the list is shown, but `email` is "null" and `buildAuthRequest` sends that text as the login hint. Afterwards the list is shown the same way, `email` is "", and the request has no hint. With neither extra there is nothing to look up, so `requestGetAccountsSuccess` receives an empty list and shows the empty state.

I cast to the nullable list type and keep the result in a local value, because an absent list and an empty list mean different things. An empty list that the caller did pass is already an answer and should still be shown directly, with no network call. Simply defaulting to `listOf()` would stop the crash, but it would tell a user with a known email that they have no accounts. Making `email` nullable would also describe a missing value, but it would change the type of a publicly readable property, and the empty string does the job.

Using the empty string has a consequence in `buildAuthRequest`. AppAuth's `setLoginHint` accepts null or a non-empty string, and it rejects an empty one with an `IllegalArgumentException`. Correcting only `setData` would therefore swap a wrong hint for a crash when the user picks an account. Passing null for an empty `email` leaves the hint out, while a real email goes through as it does now. Other code that stores or sends `email` will also get "" where it used to get "null", which is probably what it expects for an unknown user.

A null Intent still changes nothing, and an `accounts` extra of the wrong type still fails at the cast. The fragment also calls `requestGetAccounts` itself, so I still have to check that this does not directly follow `setData`, since that would run the lookup twice. Tests should cover the four combinations of present and missing extras, plus a passed empty list with an email, which must not start a lookup. They should also check that the built request's login hint is null for an empty `email` and equals the email otherwise.

@@ -105,15 +105,24 @@
 
     /**
      * A null Intent leaves everything unchanged. Otherwise the passed accounts are shown directly
-     * through requestGetAccountsSuccess, without a network lookup.
+     * through requestGetAccountsSuccess, without a network lookup. An Intent without an account
+     * list falls back to the lookup by email, or to the empty list when the email is missing too.
      */
     fun setData(data: Intent?) {
         LogUtility.d(TAG, "setData: << $data")
 
         data?.let {
-            email = it.getStringExtra("email").toString()
-            accounts = it.getSerializableExtra("accounts") as List<AccountModel>
-            requestGetAccountsSuccess(accounts)
+            // A missing email is kept as an empty string, never as the text "null".
+            email = it.getStringExtra("email") ?: ""
+            val passedAccounts = it.getSerializableExtra("accounts") as List<AccountModel>?
+            accounts = passedAccounts ?: listOf()
+            // An empty list that was passed on purpose is shown as it is. Only an absent one is
+            // looked up.
+            if (passedAccounts == null && email.isNotEmpty()) {
+                requestGetAccounts()
+            } else {
+                requestGetAccountsSuccess(accounts)
+            }
         }
     }
 
@@ -156,10 +165,11 @@
         val redirectionUrl = Uri.parse("com.galdero.atlas:/oauth2callback")
         // The request uses client id "login" and response type "code", the authorization code
         // flow. It redirects to the app's own scheme, asks for offline_access so a refresh token
-        // is issued, and pre-fills the email as the login hint.
+        // is issued, and pre-fills the email, when there is one, as the login hint. The builder
+        // rejects an empty hint, so an empty email is passed as null.
         return AuthorizationRequest.Builder(serviceConfiguration, "login", "code", redirectionUrl)
             .setScope("openid email profile offline_access")
-            .setLoginHint(email)
+            .setLoginHint(email.takeIf { it.isNotEmpty() })
             .build()
     }
 
